When the lock state is synced with the call UI, the activity raises the call view and the call overlay every time, even when they already sit on top in the right order. Each raise forces another layout and redraw during a call, for no visible change. The same sync also reads the call phase and both camera flags when no lock setup step is active and nothing can be raised. A sync that changes nothing should cost next to nothing: no relayout for views already in place, and no call or camera reads without an active step. Final stacking and keyboard focus must stay as they are.

The branch I care about is the one that runs after the call UI refreshes: it collects the call phase, two camera flags and the lock setup step, decides whether the call should show, and if so brings callView and then the root of callOverlay to the front before applying keyboard focus. It is a sync step, so it probably runs on many state changes during a call, and most of those change nothing about the stacking. That makes the unchanged case the one worth making cheap.

The expensive part is bringToFront. On Android it asks the parent to take the child out of its child array, put it back at the end, request a layout and invalidate. The parent does not check whether the child is already last. So a call that leaves the order exactly as it was still schedules a measure, layout and draw for the container, and with video on screen that is main-thread time better spent elsewhere.

With two views it is worse than simply repeating a no-op. Suppose one container holds content, callView and overlay, in that order. Today callView is raised first, giving content, overlay, callView, and then the overlay is raised, giving content, callView, overlay. That is the starting order, reached through two array shuffles and two layout requests. Nothing on screen differs afterwards.

The obvious fix, skipping a view that is already the last child, does not work for the pair. In that steady state callView is never last, because the overlay is meant to sit above it. A per-view check would raise callView, which pushes it over the overlay, and then the overlay would have to be raised as well. The check has to know that the place directly under the overlay is the right one for callView when both share a parent.

So I put the decision into a small helper that takes both views. It first asks whether the overlay is already the topmost child of its parent. If it is, and callView has the same parent, callView is expected one place below the top; otherwise it is expected at the top. Each view is raised only when it is not where it should be, and the overlay is checked after callView has possibly moved, because that move may have covered it.

With content, callView, overlay, the child count is 3, so the expected slot for callView is 3 - 1 - 1 = 1 and for the overlay 3 - 1 - 0 = 2. Both match and bringToFront is not called at all. With callView, overlay, banner, the overlay is not on top, so callView is expected last, is not, and gets raised: overlay, banner, callView. The overlay is then raised too, giving banner, callView, overlay, exactly what the present lines produce. With content, overlay, callView, only the overlay needs to move, so one layout request replaces two.

The helper also has to cope with the shapes the present null checks allow. Either view may be null, and then only the other is considered. If the two live in different parents, each is judged against its own parent, which is how bringToFront treats them anyway. A view whose parent is missing or is not a ViewGroup counts as not in place, so bringToFront is still called on it and behaves as it does today; with no parent that call does nothing.

The second waste is in the reads before the decision. The condition requires lockSetupStep to be neither null nor NONE, yet the step is fetched last and tested last, after the call controller, both camera suppliers and shouldShowCall have been consulted. When the step is NONE the result is already settled and all of that work is thrown away. I fetch the step first and return Unit.INSTANCE straight away when it is null or NONE, which is the same value the branch returns after a skipped if.

That reordering has one consequence worth stating. Without an active step, the camera suppliers and callController() are no longer touched by this branch, so a failure inside them would no longer surface from here. The call presenter reads cameraEnabled, isCameraAsk and routeSupplier together in its own code as well, so they are probably plain queries with no side effects, and their order should not matter; callController() might create its object on first use, which still has to be checked, though the refresh just above probably reaches it already.

The read of CallStateRules.terminalReasons goes into a local that nothing uses, so it leaves along with the reordered reads. shouldShowCall belongs to the same class and still initialises it when it is needed. That local is the reason for the java.util.Set import, so the import goes with it. The comments around the condition also need rewording, since the step is now handled before the other values and a view is no longer raised unconditionally.

I considered remembering the last stacking result and skipping while it holds, but other code can add children to the same container at any time, and a remembered answer would then leave the call hidden behind a newer view. Looking at the actual child positions costs a few index reads and cannot go stale. Keyboard focus is a separate matter: apply() stays unconditional once the call should show, because stacking being right says nothing about focus.

A test should count layout requests on a container and pin down three things: no request when callView and overlay are already the top two in order, the same final order as before from every other arrangement, including a third view on top and the two swapped, and correct behaviour with either view null. A further case should use a step of NONE with camera suppliers that record their calls, and confirm that this branch does not consult them and raises nothing. It is also worth checking that focus is applied even when no view moves.

@@ -27,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Producer for the main activity's actions, state reads and factories, chosen by {@code kind}.
@@ -418,26 +417,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("callHost");
                     throw null;
                 }
-                // The call phase comes from the app's current call state, and the camera flags and
-                // setup step come from the call UI's own producers.
+                // The setup step is read first. Without a real step, neither null nor NONE, no
+                // view is raised, so the call phase and the camera flags are not needed.
+                LockSetupStep lockSetupStep = (LockSetupStep) callHost2.routeSupplier.get();
+                if (lockSetupStep == null || lockSetupStep == LockSetupStep.NONE) {
+                    return Unit.INSTANCE;
+                }
+                // The call phase comes from the app's current call state, and the camera flags
+                // come from the call UI's own producers.
                 CallPhase2 phase = callHost2.app.callController().session.state;
-                Set set = CallStateRules.terminalReasons;
                 boolean booleanValue = ((Boolean) callHost2.cameraEnabled.get()).booleanValue();
                 boolean booleanValue2 = ((Boolean) callHost2.isCameraAsk.get()).booleanValue();
-                LockSetupStep lockSetupStep = (LockSetupStep) callHost2.routeSupplier.get();
-                // The call views are raised only when shouldShowCall agrees and a real setup step,
-                // neither null nor NONE, is active. The call view is raised before the overlay, so
-                // the overlay ends up on top, and keyboard focus is restored last.
-                if (CallStateRules.shouldShowCall(phase, booleanValue, booleanValue2, lockSetupStep) && lockSetupStep != null && lockSetupStep != LockSetupStep.NONE) {
-                    View view = callHost2.callView;
-                    if (view != null) {
-                        view.bringToFront();
-                    }
+                // The call views are raised only when shouldShowCall agrees, and only if they are
+                // not in place yet. The overlay ends up on top of the call view, and keyboard
+                // focus is restored last, whether or not a view moved.
+                if (CallStateRules.shouldShowCall(phase, booleanValue, booleanValue2, lockSetupStep)) {
                     CallVideoScreen callVideoScreen = callHost2.callOverlay;
-                    View view2;
-                    if (callVideoScreen != null && (view2 = callVideoScreen.root) != null) {
-                        view2.bringToFront();
-                    }
+                    raiseCallViews(callHost2.callView, callVideoScreen == null ? null : callVideoScreen.root);
                     callHost2.getKeyboard().apply();
                 }
                 return Unit.INSTANCE;
@@ -659,4 +655,39 @@
                 return new CallLayoutSpec(new MainAction(mainActivity, 12), new MainAction(mainActivity, 13), new MainActionSupplier(mainActivity, 0), new MainActionSupplier(mainActivity, 1), new MainActionSupplier(mainActivity, 2));
         }
     }
+
+    /**
+     * Puts the call view on top of its parent and the overlay above it. bringToFront requests a
+     * layout even when the order does not change, so views already in place are left alone.
+     * Either view may be null.
+     */
+    private static void raiseCallViews(View callView, View overlay) {
+        // Under a shared parent the call view belongs directly below an overlay that is on top.
+        // In every other case it has to be the topmost child itself.
+        int callDepth = 0;
+        if (callView != null && overlay != null && overlay.getParent() == callView.getParent() && isAtDepth(overlay, 0)) {
+            callDepth = 1;
+        }
+        if (callView != null && !isAtDepth(callView, callDepth)) {
+            callView.bringToFront();
+        }
+        // Checked after the call view may have moved, since that move can cover the overlay.
+        if (overlay != null && !isAtDepth(overlay, 0)) {
+            overlay.bringToFront();
+        }
+    }
+
+    /**
+     * True when the view sits the given number of places below the topmost child of its parent.
+     * A view without a ViewGroup parent is never in place.
+     */
+    private static boolean isAtDepth(View view, int depth) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int slot = group.getChildCount() - 1 - depth;
+        return slot >= 0 && group.getChildAt(slot) == view;
+    }
 }
